After a reply is parsed, a connection offers only the translated result code, so the number the server actually sent is lost. A u_center session error and a C02 session error look identical, and a result of -1 does not say whether the server sent anything. Callers should be able to read the server's own code from the last reply, tell which of the two reply formats it came from, and see clearly when there is none, including after a caller sets its own result code. Existing result codes, info and description must stay as they are.

The class keeps one integer, mResultCode, for two different things. In both head checks it first receives the number the server sent, from ret or from messageCode, and if the check lists that number it is then replaced by an SLUiCode value. On the C02 side this is plain to see: Integer.valueOf(messageCode) goes into mResultCode, and a match with the C02 success code is at once overwritten with SLUiCode.COMMON_SUCCESS. Once parsing is over, getResultCode has only the translated value to give for a listed code.

That translation suits the screens but loses information. A u_center ret of 100 and a C02 messageCode of 20005 both become COMMON_SESSION, so anyone diagnosing a failure cannot say which service refused the session. The value -1 is worse. It is the starting value of mResultCode, it remains after a C02 reply without a messageCode, it is the fallback when ret is absent, and it is also a number u_center really sends.

The smallest sound answer is to keep the server's number in its own field, captured right after it is read and before anything translates it. I do not want getResultCode to return the raw number, because the connection manager returns that value onward, and its consumers probably compare it with SLUiCode values. Nor do I want the getter to work backwards from the translated code, since two server codes can share one translation and the answer would be a guess.

The field has to express absence, and no integer is free for that: 0 is success in u_center and -1 is a genuine error there. I therefore use a nullable Integer and let getServerCode return null when there is no server code. A separate yes-or-no query beside a plain int would also work, but then a caller who skips the query reads a plausible number that means nothing. Null costs callers a check before unboxing, so the method comment has to say so.

The number alone is not enough either, because the two formats number their codes separately. A small boolean records which format supplied it, and isUcenterServerCode exposes that. The method also requires the code to be present, so it answers false when nothing was received and I never have to reset the boolean on its own. A caller that gets false should look at getServerCode before concluding that the code is a C02 one, and the comment states this.

Taking C02 text with messageCode "20005" as an example, the present code puts 20005 into mResultCode, finds that it is not the success code, and ends with COMMON_SESSION and no trace of 20005. With the new field the result is still COMMON_SESSION, while getServerCode gives 20005 and isUcenterServerCode gives false. For a u_center reply with ret 100 the result is again COMMON_SESSION, but the two new getters give 100 and true. The replies can now be told apart.

Stale values are the main risk, since an instance can be given a second reply. I clear the stored number in pareResultJson before the test for empty text, so that every path starts without one. An empty reply is a timeout and leaves null. A C02 reply with no messageCode also leaves null, so a fresh instance then shows -1 together with no server code, which finally separates that case from a ret of -1. Text that cannot be read as a number throws before the number is stored, so the result becomes COMMON_UNKNOWN_ERROR, again with null.

For u_center I store the number only when ret is present, even though that format is probably chosen only when ret exists. The existing expression has its own -1 fallback, and copying it blindly would present our placeholder as something the server said. The guard keeps the field honest without depending on how the format is picked.

setResultCode needs a decision as well. The connection manager calls it with the COMMON_TIMEOUT code, probably when a request fails without a usable reply. If an earlier number survived that call, a reused connection would report a timeout alongside an old server code. I clear it there, because a code chosen by the caller does not come from the server. The consequence is that someone who wants the number must read it before overriding the result, and the comment on the setter says so. The assignment of the result code itself is the same as before.

Tests should pin down both session replies, a ret of 0 and a ret of -1, checking the result code and both new getters each time. They should also parse a good reply and then an empty one on the same instance, expecting null, and do the same with setResultCode as the second step. A last case is worth having: when the head is good but the subclass fails on the body, the result is COMMON_UNKNOWN_ERROR while the server code still shows success, which points to the body and not to the service.

@@ -32,6 +32,18 @@
      * before setting it.
      */
     private int mResultCode = -1;
+    /**
+     * Number the server sent in the last parsed reply, kept as it came. mResultCode cannot serve
+     * for this, since the head checks translate it and different server codes can share one
+     * SLUiCode value: u_center ret 100 and C02 messageCode 20005 both become COMMON_SESSION. Null
+     * means no server code, because -1 and 0 are real u_center codes.
+     */
+    private Integer mServerCode;
+    /**
+     * Format mServerCode was read from: true for a u_center ret, false for a C02 messageCode. It
+     * has no meaning while mServerCode is null.
+     */
+    private boolean mUcenterCode;
     /**
      * Both texts keep their placeholder default until a head check overwrites them. description is
      * set only by the C02 path and its timeout branch.
@@ -91,6 +103,10 @@
             SLLog.e(TAG, "服务器返回Json: " + "null");
         }
 
+        // Forget the server code of an earlier reply, so that a timeout or a reply without a code
+        // does not show an old one.
+        mServerCode = null;
+
         // Null or empty text counts as a timeout and no parsing is done.
         if (TextUtils.isEmpty(resultJson)) {
             // 超时
@@ -159,6 +175,11 @@
             resultInfo = mPareJson.isNull("msg") ? "" : mPareJson.getString("msg");
             // 解析成功, 验证响应码
             mResultCode = mPareJson.isNull("ret") ? -1 : mPareJson.getInt("ret");
+            // Keep the number as sent. The -1 for an absent ret is our own, so it is not kept.
+            if (!mPareJson.isNull("ret")) {
+                mServerCode = mResultCode;
+                mUcenterCode = true;
+            }
             // ret 0 becomes COMMON_SUCCESS and is the only case that returns true, which lets the
             // subclass parse the body. A non-numeric ret throws JSONException, and parserUcenter
             // turns that into COMMON_UNKNOWN_ERROR.
@@ -261,6 +282,9 @@
             // Non-numeric text throws NumberFormatException here. parserC02 catches it and sets
             // mResultCode to COMMON_UNKNOWN_ERROR.
             mResultCode = Integer.valueOf(messageCode);
+            // Keep the number as sent, before it is replaced by an SLUiCode value below.
+            mServerCode = mResultCode;
+            mUcenterCode = false;
             // 解析成功, 验证响应码
             if (mResultCode == ResultC02Code.COMMON_SUCCESS) {
                 mResultCode = SLUiCode.COMMON_SUCCESS.getCode();
@@ -367,14 +391,38 @@
     protected abstract void pareChildJson() throws Exception;
 
     /**
-     * Lets callers overwrite the code after parsing; no check is made on the value.
+     * Lets callers overwrite the code after parsing; no check is made on the value. The new code
+     * does not come from the server, so the server code is cleared. Read getServerCode first if it
+     * is still needed.
      */
     public void setResultCode(int mResultCode) {
         this.mResultCode = mResultCode;
+        mServerCode = null;
     }
 
     public int getResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * Code exactly as the server sent it in the last reply, before translation to SLUiCode. It
+     * stays available when the head is good but the subclass fails to parse the body.
+     * 
+     * @return null if there was no reply, the reply had no readable code, or setResultCode was
+     *         called since; check for null before using it as an int
+     */
+    public Integer getServerCode() {
+        return mServerCode;
+    }
+
+    /**
+     * Tells which format getServerCode belongs to, as u_center and C02 number their codes
+     * separately.
+     * 
+     * @return true for a u_center code, false for a C02 code or when there is no server code
+     */
+    public boolean isUcenterServerCode() {
+        return mServerCode != null && mUcenterCode;
     }
 
     public String getResultInfo() {
